In immersive mode the dialog hides the status and navigation bars only once, when it attaches to its window. After the user swipes a bar into view, it stays visible for the rest of the session. A full-screen player should hide the bars again whenever they reappear.

When setHideImmersive(true) was called before showing, onAttachedToWindow calls trigerImmersiveUi. On API 19 and up, that sets the hide-navigation, fullscreen and immersive system UI flags on the decor view. That is the only place the flags are applied. Under plain SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge makes the platform clear the hide flags, and nothing in the dialog puts them back. setKitKatDimBarsListener is already declared with the NewApi suppression, but its body is empty and nothing calls it. So the dialog has no reaction to the bars coming back.

I want to fill in that existing hook rather than add a new mechanism. It registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it calls trigerImmersiveUi again. onAttachedToWindow calls it right before trigerImmersiveUi. Reusing trigerImmersiveUi keeps the flag set in one place and keeps the API 19 and mIsHideImmersive checks in effect. A dialog without immersive mode therefore gets a listener that does nothing. I considered switching to the sticky immersive flag, but that changes how the bars behave on screen rather than fixing the missing re-hide. Registering on every attach is harmless, because the setter replaces any earlier listener.

Take a dialog shown with setHideImmersive(true) on API 19. The user swipes, and the decor view reports visibility 0. Today the bars stay visible until the dialog is dismissed and shown again. With the listener, visibility 0 has no fullscreen bit, so the flags are applied again and the bars hide. A report that still contains the fullscreen bit triggers nothing, so re-applying the flags does not loop. Below API 19 the method returns before registering anything.

The doc comment on setHideImmersive says the value is read only at attach. That is no longer true, because the listener reads it through trigerImmersiveUi each time the bars come back. So I am rewriting that comment as well. A test should show that a visibility change without the fullscreen bit reapplies the flags when immersive mode is on, and leaves the decor view alone when it is off.

@@ -66,6 +66,22 @@
 	@SuppressLint("NewApi")
 	private void setKitKatDimBarsListener()
 	{
+		if(Build.VERSION.SDK_INT < 19)
+		{
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				// The bars came back after a swipe; hide them again if immersive mode is wanted.
+				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+				{
+					trigerImmersiveUi();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -77,6 +93,7 @@
 		// shown with plain show() instead of openDialog.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+		setKitKatDimBarsListener();
 		trigerImmersiveUi();
 	}
 
@@ -91,8 +108,8 @@
 	}
 	
 	/**
-	 * The value is read only when the dialog attaches to its window, so it must be set before
-	 * showing; a change while shown takes effect at the next attach.
+	 * The value is read when the dialog attaches to its window and whenever the system bars
+	 * reappear, so set it before showing to have the bars hidden from the start.
 	 */
 	public void setHideImmersive(boolean pIsHide)
 	{
